On the OKR dashboard, a failed count request can wipe out good numbers or leave the count area blank. If the tiles already show counts and a refresh fails, a full error layout replaces them. If the first load fails and the user pulls to refresh, a second failure shows only a snackbar above an empty space.

Counts already shown should survive a failed refresh, with a snackbar reporting it. The full error layout should appear whenever there are no counts. A response still loading is not an error, progress should stay visible until the answer arrives, and superseded requests must not affect the screen.

The count area is driven by one boolean, errorShown, which alternates between a full error layout and a snackbar. It records whether an error was displayed earlier, but the question that matters after a failure is whether the user still has numbers to look at. Those two facts are not the same, and both the lost counts and the blank area come from treating them as if they were.

Take a first load that succeeds with an objective count of 7. The success branch makes item_dashboard_group visible and calls bindCounts, and errorShown stays false. The user then pulls to refresh and the server answers with a status code other than 1000. Because errorShown is false, the last branch runs: the group becomes GONE and showErrorLayout takes over. The 7 was still a useful value, yet it disappears because one later request failed.

The opposite sequence is worse. The first load fails, so the group is GONE, the error layout is shown and errorShown is true. The user pulls, and the refresh listener sets okr_dashboard_exception_view to GONE. When the second request is also rejected, the errorShown branch sets the flag back to false and only makes a snackbar. Both the tiles and the error layout are now hidden, so nothing remains in the count area once the snackbar goes away.

The flag is also handled unevenly. A rejected response with errorShown true resets it to false, a null response with errorShown true leaves it true, and the success branch does not touch it at all. What the user sees after a failure therefore depends on the whole history of earlier failures, including ones that a success has since made irrelevant.

Two further problems sit in the same code. A response with isLoading true falls into the same lower branches as a null response, so a request that is merely in progress is presented as a failure. In addition, the refresh listener sets isRefreshing to false immediately after calling fetchCounts, so a pull gives no sign that anything is running while the user waits.

I could patch this by resetting errorShown on success and in the refresh listener. That would cure the blank area, but it would make the loss of good counts more regular, since every failure after a success would then choose the full layout. The flag answers the wrong question, so I replace it with countsShown, which becomes true once bindCounts receives a non-null item and never goes back to false.

I also separate deciding from drawing. A small private sealed class, CountState, has four cases: Loading, Loaded, Rejected and NoResponse. The observer in fetchCounts maps a response to one of them, and showCountState is the only place that changes the views. With the present nesting, each branch must remember the group and the error layout separately, and that is how the combinations drift apart.

Replaying the first example, the rejected refresh becomes Rejected with the server's description. Since countsShown is true, item_dashboard_group is left alone, the 7 stays on screen, and the snackbar carries the description or the something_went_wrong text. In the second example countsShown is still false, so the second failure calls showErrorLayout again and the user keeps a visible explanation. I expect showErrorLayout to make the exception view visible itself, because the present code relies on that after the listener has hidden it, but this should be checked.

Progress follows the same fact. While no counts have been bound, Loading shows the shimmer, as the first load does today. Once there are counts, covering them with a placeholder would defeat the purpose, so the swipe layout's spinner shows the activity instead. Any state other than Loading stops both. A pull made while the error layout is up therefore swaps the spinner for the shimmer, which is one clear indicator rather than two.

With the spinner now waiting for an answer, overlapping requests matter more. Each call to fetchCounts adds another observer to whatever getDashboardCount returns, and none is removed before the activity is destroyed. If each call returns its own LiveData, a slow answer to an earlier request can arrive after a newer one and overwrite it. I keep the latest source in countSource and call removeObservers on it before the next fetch. Typing the field as LiveData<*> is enough, since nothing reads a value through it.

If getDashboardCount hands back one shared LiveData, removing and attaching the observer still works, but a value held from the previous request may be delivered at once and end the spinner early. That is no worse than today, when the spinner never waits. Treating isLoading as real progress also rests on the view model following it with a final response. I read the name that way, but it should be confirmed, because a source that used it to signal failure would leave the indicator running.

A successful response whose responseObject is null needs care. Today the group becomes visible and bindCounts leaves the tiles unchanged, and I keep both effects. Because countsShown is set inside the item?.let block, such a response does not count as having numbers. A later failure then shows the full error layout, unless an earlier response has already supplied counts.

The refresh listener can now share startCountLoading with onCreate and the two retry hooks, so a pull also dismisses an old snackbar. Hiding the empty and exception views moves into a helper used by Loading and Loaded. This now happens before the fetch instead of after it, so an answer delivered immediately cannot have its error layout hidden straight afterwards. I leave loading.value = true where it is, after the fetch, since other code probably observes it. BaseActivity opens this screen with a plain Intent, and that is unaffected.

A test should drive the activity with a fake source and pin down the sequences, not single responses. Success followed by rejection must leave the group visible with 7 in the objectives tile. Rejection, pull, rejection must end with the error layout visible. A response with isLoading true must show neither error, and the shimmer or the spinner must run until the final response. Finally, after two fetches on separate sources, a value posted to the first source must change nothing.

@@ -3,10 +3,11 @@
  * from the view model's dashboard-count request, an objectives pager pane, a feedback pane and a
  * button that opens the objective-create dialog. onCreate wires these in a set order, getting the
  * view model before count loading and before the objectiveDetail observer is attached. Count
- * loading shows a shimmer, dismisses any earlier snackbar, then observes the result, switching
- * between a full error layout and a snackbar through errorShown. Swipe-to-refresh and the base
- * class's retry hooks run the fetch again. A created objective that is not a draft makes the
- * pager's adapter refresh its objectives.
+ * loading dismisses any earlier snackbar, shows progress, then maps each response to a CountState
+ * that showCountState draws. Counts already on screen survive a failed fetch, which then only
+ * shows a snackbar; without counts the full error layout is shown. Swipe-to-refresh and the base
+ * class's retry hooks run the same loading again. A created objective that is not a draft makes
+ * the pager's adapter refresh its objectives.
  */
 package com.elvavel.app.features.okr.view.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,10 +57,28 @@
     private var viewPagerFragment: OkrDashboardViewPagerFragment? = null
     private var feedbackFragment: OkrDashboardFeedbackFragment? = null
 
-    // Decides whether the next failed fetch fills the exception view or only shows a snackbar.
-    private var errorShown = false
+    // True once the tiles hold counts from a response. A failed fetch then leaves them in place and
+    // only shows a snackbar; before that it fills the exception view.
+    private var countsShown = false
+    // Source of the newest count request, kept so its observer can be removed before the next one.
+    private var countSource: LiveData<*>? = null
     // Kept so startCountLoading can dismiss a stale error before fetching again.
     private var snackbar: Snackbar? = null
+
+    // What the count area has to show. Each response of the count request maps to one of these.
+    private sealed class CountState {
+        // The request has not been answered yet.
+        object Loading : CountState()
+
+        // The server answered with the success status; the item itself may still be null.
+        class Loaded(val item: OkrDashboardCountResponseItem?) : CountState()
+
+        // The server answered with any other status, or with none.
+        class Rejected(val description: String?) : CountState()
+
+        // No response came back at all.
+        object NoResponse : CountState()
+    }
 
     companion object {
         private val TAG = OkrDashboardActivity::class.java.simpleName
@@ -105,54 +125,87 @@
         }
     }
 
-    // Shared entry point for onCreate and both retry hooks.
+    // Shared entry point for onCreate, swipe-to-refresh and both retry hooks.
     private fun startCountLoading() {
-        shimmer_okr_dashboard_count.visibility = View.VISIBLE
-        shimmer_okr_dashboard_count.startShimmer()
         snackbar?.dismissSnackbar()
+        showCountState(CountState.Loading)
         fetchCounts()
     }
 
+    // Only maps responses to a CountState; every view change is left to showCountState.
     private fun fetchCounts() {
+        // A late answer to an earlier request must not overwrite the result of this one.
+        countSource?.removeObservers(this)
         val customerId = AppController.instance.customerId
-        mOkrDashBoardViewModel.getDashboardCount(customerId).observe(this, Observer { okrWorkspaceResponse ->
-            shimmer_okr_dashboard_count.visibility = View.GONE
-            shimmer_okr_dashboard_count.stopShimmer()
-            // A null response or one still loading goes to the two lower branches, not to the
-            // status check.
-            if (okrWorkspaceResponse != null && !okrWorkspaceResponse.isLoading) {
-                val status = okrWorkspaceResponse.data?.status?.code
+        val source = mOkrDashBoardViewModel.getDashboardCount(customerId)
+        countSource = source
+        source.observe(this, Observer { okrWorkspaceResponse ->
+            val status = okrWorkspaceResponse?.data?.status
+            val state: CountState = when {
+                okrWorkspaceResponse == null -> CountState.NoResponse
+                okrWorkspaceResponse.isLoading -> CountState.Loading
                 // 1000 is the success status code
-                if (status != null && status == 1000) {
-                    item_dashboard_group.visibility = View.VISIBLE
-                    layout_empty_okr_dashboard_view.visibility = View.GONE
-                    bindCounts(okrWorkspaceResponse.data?.responseObject)
-                } else if (errorShown) {
-                    errorShown = false
+                status?.code == 1000 -> CountState.Loaded(okrWorkspaceResponse.data?.responseObject)
+                else -> CountState.Rejected(status?.desc)
+            }
+            showCountState(state)
+        })
+    }
+
+    // The only place that switches between progress, tiles, error layout and snackbar.
+    private fun showCountState(state: CountState) {
+        showCountProgress(state is CountState.Loading)
+        when (state) {
+            is CountState.Loading -> hideCountErrors()
+            is CountState.Loaded -> {
+                hideCountErrors()
+                item_dashboard_group.visibility = View.VISIBLE
+                bindCounts(state.item)
+            }
+            is CountState.Rejected -> {
+                if (countsShown) {
                     snackbar = makeSnackbar(
                         okr_dashboard_root,
-                        okrWorkspaceResponse.data?.status?.desc ?: getString(R.string.something_went_wrong),
+                        state.description ?: getString(R.string.something_went_wrong),
                         duration = Snackbar.LENGTH_LONG,
                         isServerError = true
                     )
                 } else {
-                    errorShown = true
                     item_dashboard_group.visibility = View.GONE
                     showErrorLayout(
                         okr_dashboard_exception_view,
-                        okrWorkspaceResponse.data?.status?.desc,
+                        state.description,
                         isServerError = true
                     )
                 }
-            } else if (errorShown) {
-                errorShown = true
-                snackbar = makeSnackbar(okr_dashboard_root)
-            } else {
-                errorShown = true
-                item_dashboard_group.visibility = View.GONE
-                showErrorLayout(okr_dashboard_exception_view)
-            }
-        })
+            }
+            is CountState.NoResponse -> {
+                if (countsShown) {
+                    snackbar = makeSnackbar(okr_dashboard_root)
+                } else {
+                    item_dashboard_group.visibility = View.GONE
+                    showErrorLayout(okr_dashboard_exception_view)
+                }
+            }
+        }
+    }
+
+    // The shimmer stands in for the tiles until they hold counts. After that the tiles stay visible
+    // and the spinner of the swipe layout shows that a fetch is running.
+    private fun showCountProgress(isLoading: Boolean) {
+        okr_dashboard_str.isRefreshing = isLoading && countsShown
+        if (isLoading && !countsShown) {
+            shimmer_okr_dashboard_count.visibility = View.VISIBLE
+            shimmer_okr_dashboard_count.startShimmer()
+        } else {
+            shimmer_okr_dashboard_count.visibility = View.GONE
+            shimmer_okr_dashboard_count.stopShimmer()
+        }
+    }
+
+    private fun hideCountErrors() {
+        layout_empty_okr_dashboard_view.visibility = View.GONE
+        okr_dashboard_exception_view.visibility = View.GONE
     }
 
     private fun setupToolbar() {
@@ -192,6 +245,8 @@
     // printed, so a count of 7 shows "7", while a null count shows "-".
     private fun bindCounts(item: OkrDashboardCountResponseItem?) {
         item?.let {
+            // From here on a failed fetch keeps the tiles on screen.
+            countsShown = true
             val keyResultsView = okr_item_key_results.findNumberView()
             val feedbackView = okr_item_feedback.findNumberView()
             val objectivesView = okr_item_objectives.findNumberView()
@@ -253,14 +308,11 @@
 
     private fun setupSwipeRefresh() {
         okr_dashboard_str.setColorSchemeResources(R.color.colorAccent)
-        // The listener calls fetchCounts directly, so no shimmer appears and any open snackbar is
-        // not dismissed; the spinner is stopped at once instead of waiting for the response.
+        // A pull runs the same loading as onCreate. With counts on screen the spinner keeps turning
+        // until the answer arrives; without them the shimmer takes its place.
         okr_dashboard_str.setOnRefreshListener {
-            fetchCounts()
-            layout_empty_okr_dashboard_view.visibility = View.GONE
-            okr_dashboard_exception_view.visibility = View.GONE
+            startCountLoading()
             mOkrDashBoardViewModel.loading.value = true
-            okr_dashboard_str.isRefreshing = false
         }
     }
 
@@ -274,8 +326,8 @@
         }
     }
 
-    // Both retry hooks restart through startCountLoading so the shimmer and snackbar dismissal
-    // happen as on first load.
+    // Both retry hooks restart through startCountLoading, so an old snackbar is dismissed and
+    // progress is shown in the way that fits what the tiles hold.
     override fun onEmptyRetry() {
         startCountLoading()
     }
